ServiceHolder is only reliable while everything happens on one thread and in a simple order. A lookup that runs while the same service is being registered can miss the registration, and its task then never completes. A continuation that registers the same type and extra again can be resolved twice and make the outer registration fail.

Registration and lookup should be safe from any thread. Each waiting task should be resolved exactly once, even if a continuation registers again or throws; after a throw, the tasks not yet reached keep waiting for the next registration. Public signatures and lookup results stay as they are.

The container promises that a task asking for a service completes either at once, because the service is there, or later, when it is registered. The two halves of that promise meet in two plain HashMaps. The waiting side looks in serviceMapWithType and, finding nothing, puts its await into waiters. The registering side stores the supplier and then empties the list in waiters. Nothing ties the look and the park together, so the promise holds only if no registration lands between them.

A concrete interleaving shows the loss. Thread one runs a task for some interface with extra "main" and sees that registered.get("main") is null. Thread two now registers that interface under "main": it stores the supplier, calls noticeServiceRegistered, finds that waiters does not contain the key and returns. Thread one then creates the list and adds its await. The service is registered, the await is parked, and nothing resolves it unless somebody happens to register the same pair again.

Whether this happens in practice depends on where tasks run, and I infer that from the shape of the API. A task type with awaits is probably used to move work between threads, so I do not want the container to assume otherwise. ServiceGroup also keeps one ServiceHolder in a final field and hands it out through getServiceContainer, so a single instance is reachable from many places. Besides the lost wakeup, unsynchronized HashMaps give no guarantee that one thread sees what another has stored.

The second weakness needs no threads at all. noticeServiceRegistered iterates the live list, calls onSuccess on each await and clears the list only after the loop. Code behind onSuccess belongs to somebody else and may well come back into the container. If it registers the same type and extra, the nested call finds the list still full and starts again from the first await.

Take two awaits, A and B, parked under "main", where A's continuation replaces the service once. Registering s1 resolves A with s1. A then registers s2, and the nested loop resolves A a second time with s2, resolves B with s2 and clears the list. Back in the outer loop the iterator has advanced by one while the size is now zero, so it asks for another element and throws ConcurrentModificationException out of the first registration. The comment beside the clear promises that no await is resolved twice, and here that promise fails.

One lock covering both maps addresses the first problem directly. The final check and the parking become one step under it, in getSupplierOrPark. Storing the supplier takes the same lock. If the lookup goes first, its await is in the queue before the supplier is published, and the notification that follows finds it. If the registration goes first, the lookup sees the supplier and never parks. In the interleaving above, thread one either receives the supplier or is already queued when thread two comes to notify.

Switching the two maps to ConcurrentHashMap is the tempting shortcut, and I reject it for two reasons. It makes each map safe on its own, but the gap lies between a read of one map and a write to the other, so the lost wakeup would remain. It also refuses null keys, while the comment on serviceMapWithType says that a null extra works as an ordinary key. Callers may rely on that, so the maps stay HashMaps.

The lock must not be held while foreign code runs. If onSuccess were called inside it, a continuation that waits for another thread which in turn needs the container would deadlock. So the lock covers map work only: register publishes and releases before calling the supplier, the notification takes an await out and releases before resolving it, and the lookup calls the supplier it found after getSupplierOrPark has returned.

For the notification I take awaits one at a time instead of draining the whole list into a local copy. With A and B again, registering s1 removes A and resolves it with s1. A registers s2, the nested call removes B and resolves it with s2, and the outer loop then finds the queue empty and ends quietly. Each await is resolved once, and B gets the replacement that is current by then. A Deque fits this, since poll takes from the front, keeps the order of arrival and returns null when nothing is left.

Taking them singly also settles the case where a continuation throws. Today the exception leaves the loop before the clear, so the whole list stays and the next registration resolves A again. A drained local copy would be worse in another way, because B would be lost with it. With single removal the exception still reaches whoever registered, A is gone because it has had its call, and B stays queued for the next registration. That is a visible difference in an error path, and I think it is the right one.

Readers need a safe view too. getServiceMapWithExtra hands the inner map to its callers, and a lock inside that method cannot protect what they do with it afterwards. I therefore make the inner maps immutable by convention: a registration builds a fresh map from the current one, adds the supplier and swaps it in under the lock. A reader that already holds the older map keeps a consistent, slightly earlier view. Registrations are probably far rarer than lookups, so the copying falls on the right side, and the other lookups probably need no change as long as they go through that method.

There is one subtlety in the copying. getExtras returns the key set as a list, so the iteration order of the inner map leaks to callers. putAll or the copying constructor may pick a different table size from the one reached by successive puts, which could reorder that list. The order of a HashMap is never guaranteed, but there is no reason to disturb it here, so the copy is made entry by entry. getExtras itself stops reading serviceMapWithType directly and uses getServiceMapWithExtra, so it sees the same published maps; an unknown type still gives an empty list.

Two registrations racing for the same type and extra deserve a word. Whichever takes the lock last is the supplier that later lookups find, as with any replacement. The waiting awaits may be shared between the two notifications, some receiving one service and some the other, but removal happens under the lock, so none receives both. I do not try to make all of them see the final winner, because a waiter resolved just before a replacement is in the same position today.

The tests should pin the reentrant case first, since it is deterministic: park two awaits, let the first continuation register a second implementation once, and assert that each is called exactly once and that the outer registration returns normally. A second test should let the first continuation throw and check that the next registration reaches only the other await. A stress test that starts lookup and registration together many times can guard the lost wakeup, with a timeout on completion. DispatcherServiceImplTest already loops over both ServiceHolder and ServiceHolderImpl; whether the latter would pass the same cases still has to be checked, so I would aim these at ServiceHolder alone at first.

@@ -3,7 +3,8 @@
  * look them up either at once or through a task. Registering stores the supplier and then resolves
  * any awaits parked for that same type and extra, so findWithTask and register cooperate through
  * the waiters map. A lookup matches only when both the type and the extra are equal; a service
- * under a different extra is never returned.
+ * under a different extra is never returned. All methods may be called from any thread: one lock
+ * covers both maps, and no supplier or await is ever called while it is held.
  */
 package com.dc.angry.dispatcher.service;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +31,20 @@
 
     /**
      * Type to extra to supplier; a second register with the same type and extra replaces the
-     * earlier supplier, and a null extra works as an ordinary HashMap key.
+     * earlier supplier, and a null extra works as an ordinary HashMap key. An inner map is never
+     * changed once it is stored here; register replaces it with an extended copy.
      */
     private Map<Type, Map<String, Func0<?>>> serviceMapWithType = new HashMap<>();
     /**
-     * Awaits parked by findWithTask, grouped the same way; a list is emptied, not removed, once it
-     * is resolved.
-     */
-    private Map<Type, Map<String, List<IAwait<Object>>>> waiters = new HashMap<>();
+     * Awaits parked by findWithTask, grouped the same way; an await leaves its queue before it is
+     * resolved, and an emptied queue stays in place.
+     */
+    private Map<Type, Map<String, Deque<IAwait<Object>>>> waiters = new HashMap<>();
+    /**
+     * Guards both maps, so that looking for a service and parking an await are one step. Hold it
+     * for map work only: awaits run foreign code that may come back into this container.
+     */
+    private final Object lock = new Object();
 
     @Override
     public void register(Class<?> key, String extra, Object impl) {
@@ -62,37 +71,48 @@
 
 
     private void register(Type key, String extra, Func0<Object> impl) {
-        Map<String, Func0<?>> extraMap = serviceMapWithType.get(key);
-
-        if (extraMap == null) {
-            extraMap = new HashMap<>();
+        synchronized (lock) {
+            // Readers use the current map without the lock, so it is copied, not changed. Copying
+            // entry by entry grows the table as plain puts do, which keeps the order of getExtras.
+            Map<String, Func0<?>> extraMap = new HashMap<>();
+            Map<String, Func0<?>> current = serviceMapWithType.get(key);
+            if (current != null) {
+                for (Map.Entry<String, Func0<?>> entry : current.entrySet()) {
+                    extraMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            extraMap.put(extra, impl);
             serviceMapWithType.put(key, extraMap);
         }
-
-        extraMap.put(extra, impl);
 
         //唤醒所有等待者
         noticeServiceRegistered(key, extra, impl.call());
     }
 
     private void noticeServiceRegistered(Type key, String extra, Object impl) {
-        if (!waiters.containsKey(key)) {
-            return;
-        }
-        Map<String, List<IAwait<Object>>> extraMap = waiters.get(key);
-
-        if (extraMap == null || !extraMap.containsKey(extra)) {
-            return;
-        }
-
-        List<IAwait<Object>> awaitList = extraMap.get(extra);
-        if (awaitList != null) {
-            for (IAwait<Object> await : awaitList) {
-                await.onSuccess(impl);
-            }
-            // Clearing keeps each await from being resolved a second time if the same type and
-            // extra are registered again.
-            awaitList.clear();
+        // Each await is taken out before it is resolved, so none is resolved a second time when a
+        // continuation registers the same type and extra again. If one throws, the awaits behind
+        // it stay parked for the next register.
+        IAwait<Object> await = pollWaiter(key, extra);
+        while (await != null) {
+            await.onSuccess(impl);
+            await = pollWaiter(key, extra);
+        }
+    }
+
+    /**
+     * Removes and returns the await parked longest for this type and extra, or null if none is left.
+     */
+    private IAwait<Object> pollWaiter(Type key, String extra) {
+        synchronized (lock) {
+            Map<String, Deque<IAwait<Object>>> extraMap = waiters.get(key);
+            if (extraMap == null) {
+                return null;
+            }
+
+            Deque<IAwait<Object>> awaitQueue = extraMap.get(extra);
+            return awaitQueue == null ? null : awaitQueue.poll();
         }
     }
 
@@ -116,27 +136,40 @@
         // once; otherwise the await is parked in waiters until register is called with the same
         // key and extra.
         return Tasker.empty().hookMap((unused, await) -> {
-            Map<String, Func0<?>> registered = getServiceMapWithExtra(key);
+            Func0<?> registered = getSupplierOrPark(key, extra, await);
+            if (registered != null) {
+                await.onSuccess(registered.call());
+            }
+        }).toTask();
+    }
+
+    /**
+     * Returns the supplier for this type and extra, or parks the await and returns null. Both
+     * happen under one hold of the lock, so a concurrent register either is seen here or finds the
+     * await in its queue.
+     */
+    private Func0<?> getSupplierOrPark(Type key, String extra, IAwait<Object> await) {
+        synchronized (lock) {
+            Map<String, Func0<?>> registered = serviceMapWithType.get(key);
             if (registered != null && registered.get(extra) != null) {
-                await.onSuccess(registered.get(extra).call());
-                return;
-            }
-            Map<String, List<IAwait<Object>>> extraMap = waiters.get(key);
-            List<IAwait<Object>> awaitList = null;
+                return registered.get(extra);
+            }
+
+            Map<String, Deque<IAwait<Object>>> extraMap = waiters.get(key);
             if (extraMap == null) {
                 extraMap = new HashMap<>();
                 waiters.put(key, extraMap);
-            } else {
-                awaitList = extraMap.get(extra);
-            }
-
-            if (awaitList == null) {
-                awaitList = new ArrayList<>();
-                extraMap.put(extra, awaitList);
-            }
-
-            awaitList.add(await);
-        }).toTask();
+            }
+
+            Deque<IAwait<Object>> awaitQueue = extraMap.get(extra);
+            if (awaitQueue == null) {
+                awaitQueue = new ArrayDeque<>();
+                extraMap.put(extra, awaitQueue);
+            }
+
+            awaitQueue.add(await);
+            return null;
+        }
     }
 
     @Override
@@ -166,22 +199,23 @@
         return null;
     }
 
+    /**
+     * Returns the suppliers of a type by extra, or null if it has none. The map never changes
+     * afterwards, so callers may read it without the lock, but they must not write to it.
+     */
     private Map<String, Func0<?>> getServiceMapWithExtra(Type key) {
-        if (serviceMapWithType.containsKey(key)) {
+        synchronized (lock) {
             return serviceMapWithType.get(key);
         }
-        return null;
     }
 
     @Override
     public List<String> getExtras(Type key) {
         // A fresh list, so the caller may change it without touching the registry.
         List<String> extras = new ArrayList<>();
-        if (serviceMapWithType.containsKey(key)) {
-            Map<String, Func0<?>> extraMap = serviceMapWithType.get(key);
-            if (extraMap != null) {
-                extras.addAll(extraMap.keySet());
-            }
+        Map<String, Func0<?>> extraMap = getServiceMapWithExtra(key);
+        if (extraMap != null) {
+            extras.addAll(extraMap.keySet());
         }
         return extras;
     }
